The my-location arrow always takes its direction from the compass once the device reports any sensor heading. Every fresh fix has its own bearing overwritten, and nothing lets a page opt out. On screens where the arrow should show the direction of travel, such as following a bus route on foot with the phone held at an angle, the compass heading is misleading. We want a way to switch the compass-driven bearing off so fixes keep the bearing the locator reports, and back on again. The default should stay exactly as it is today.

The class has two paths that set a bearing on the fix. In `callback`, on `ON_LOCATION_OK`, it fetches the latest location. While a listener is set and `hasSensorDevice` is true, it calls `location.setBearing(lastSensorDegree)` before handing the fix to the listener. In `setSensorDegree`, it forces `hasSensorDevice` to true and records the heading. When the fix projects inside the map view and `isValidSensorDegree` passes, it writes the heading into the current location and pushes it to the listener. So after the first sensor reading, the locator's own bearing never reaches the layer through `callback`. No caller can choose otherwise, because `hasSensorDevice` is private and `setSensorDegree` sets it back to true on every call.

What is missing is a switch that belongs to this class's job of deciding what bearing the layer shows. I want a boolean field, `sensorBearingEnabled`, defaulting to true. Callers reach it through `setSensorBearingEnabled` and `isSensorBearingEnabled`. The class is reached from the map container, which builds it and exposes it through `getGPSControl()`, so a page can flip the switch through that getter without any change to the container.

I considered reusing `hasSensorDevice` and just giving it a setter. That field means something else: it is the hardware answer, and `setSensorDegree` deliberately overrides it when readings arrive. Making it double as a user preference would have the next sensor reading silently undo the caller's choice. A separate flag keeps the two meanings apart. I also considered stopping the sensor feed at its source, but the feed lives outside this class. Here, the only thing that should change is whether the heading is applied.

In `callback`, the condition becomes `hasSensorDevice && sensorBearingEnabled`. With the switch off, the fix goes to the listener with whatever bearing the locator put on it. The comment above that condition says the sensor heading replaces the fix's bearing, so it needs to mention the exception.

In `setSensorDegree`, I still set `hasSensorDevice = true` and record `curSensorDegree`, then return early when the switch is off. Recording first matters. When the switch turns back on, the setter copies `curSensorDegree` into `lastSensorDegree`, so the arrow jumps to the most recent heading instead of a stale one from before the switch went off. The early return also skips `gpsInScreen()` and the listener push, so a stream of compass readings no longer re-sends an unchanged fix. The doc comment on that method and the file's header sentence about replacing the bearing both need rewording to stay true.

The setter does nothing when the value does not change. Turning the switch on with `hasSensorDevice` true applies the latest heading to `location` and pushes it to the listener if both exist. This way the arrow reflects the choice immediately instead of waiting for the next fix. I do not gate this on `gpsInScreen()`. The next fix in `callback` applies the bearing regardless of screen position anyway, and the push is cheap. Turning the switch off cannot restore the locator's bearing on the current fix, because `callback` already overwrote it on that same object. So the fix already shown keeps its heading until the next one arrives, and the setter's comment says so rather than pretending otherwise.

Here is an example. A fix arrives with a locator bearing of 120, and an earlier accepted sensor heading left `lastSensorDegree` at 45. Today the listener receives bearing 45. With the switch off, it receives 120. If `setSensorDegree(50)` then comes in while the switch is off, `curSensorDegree` becomes 50, nothing is pushed, and `lastSensorDegree` stays 45. Calling `setSensorBearingEnabled(true)` afterwards sets `lastSensorDegree` to 50, sets the current fix's bearing to 50, and pushes it. Today, that same `setSensorDegree(50)` with the fix on screen would have pushed bearing 50 straight away.

Edge cases: if no sensor ever reported and the hardware check said no, `hasSensorDevice` is false. Enabling then does nothing, which matches today's behaviour. If there is no fix yet, enabling only updates `lastSensorDegree`, and `callback` applies it later. The `activate` replay path never applied a sensor bearing, so it is untouched.

A test should pin down several things. By default, `callback` still replaces the bearing with `lastSensorDegree`. With the switch off, a fix's own bearing reaches the listener unchanged, and `setSensorDegree` triggers no `onLocationChanged`. Re-enabling pushes the current fix with the latest recorded heading. Setting the same value twice pushes nothing.

@@ -2,8 +2,9 @@
  * Feeds locator fixes to the AMap my-location layer and keeps the GPS button and camera in step
  * with them. The map hands over its listener through activate and drops it through deactivate.
  * While a listener is set, callback forwards each fresh fix, recentres the camera while the button
- * is centre-locked and replaces the bearing with the last accepted sensor heading. The first fix
- * after construction or after setFirstlocation(true) zooms to that fix and locks the button.
+ * is centre-locked and, unless sensor bearing is turned off, replaces the bearing with the last
+ * accepted sensor heading. The first fix after construction or after setFirstlocation(true) zooms
+ * to that fix and locks the button.
  */
 package com.autonavi.map.controller;
 
@@ -56,6 +57,11 @@
 	 */
 	private boolean hasSensorDevice;
 	private float curSensorDegree = 0;
+	/**
+	 * When false, fixes keep the bearing the locator reports and sensor headings are only
+	 * recorded; defaults to true, matching the compass-driven arrow.
+	 */
+	private boolean sensorBearingEnabled = true;
 
 	public static final int CHANGE_WAY_LOCATION = 1;
 	public static final int CHANGE_WAY_TOUCH = 2;
@@ -120,9 +126,9 @@
 					mMapContainer.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
 				}
 				if (myLocationListener != null) {
-					// The sensor heading replaces the fix's own bearing; lastSensorDegree stays 0
-					// until setSensorDegree accepts a value.
-					if(hasSensorDevice){
+					// The sensor heading replaces the fix's own bearing unless sensor bearing is
+					// turned off; lastSensorDegree stays 0 until setSensorDegree accepts a value.
+					if(hasSensorDevice && sensorBearingEnabled){
 						location.setBearing(lastSensorDegree);
 					}
 					myLocationListener.onLocationChanged(location);
@@ -168,6 +174,30 @@
 		this.firstlocation = firstlocation;
 	}
 
+	/**
+	 * Turns the compass-driven bearing on or off. Turning it off lets the following fixes keep the
+	 * bearing the locator reports, so the arrow follows the direction of travel; the fix already
+	 * shown keeps its bearing until the next one arrives. Turning it back on applies the latest
+	 * sensor heading to the current fix at once and pushes it to the listener.
+	 */
+	public void setSensorBearingEnabled(boolean enabled) {
+		if (sensorBearingEnabled == enabled) return;
+		sensorBearingEnabled = enabled;
+		if (enabled && hasSensorDevice) {
+			lastSensorDegree = curSensorDegree;
+			if (location != null) {
+				location.setBearing(lastSensorDegree);
+				if (myLocationListener != null) {
+					myLocationListener.onLocationChanged(location);
+				}
+			}
+		}
+	}
+
+	public boolean isSensorBearingEnabled() {
+		return sensorBearingEnabled;
+	}
+
 	@Override
 	public void error(Throwable e, boolean updateUINow) {
 		gpsButton.setGpsState(MapGPSButton.STATE_OFF);
@@ -179,11 +209,15 @@
 	
 	/**
 	 * Records the heading and marks the device as sensor-capable; the bearing is applied and
-	 * pushed to the listener only while the current fix projects inside the map view.
+	 * pushed to the listener only while sensor bearing is on and the current fix projects inside
+	 * the map view. While it is off the heading is kept in curSensorDegree for when it returns.
 	 */
 	public void setSensorDegree(float degree){
 		hasSensorDevice = true;
 		curSensorDegree = degree;
+		if(!sensorBearingEnabled){
+			return;
+		}
 		if(gpsInScreen() && isValidSensorDegree(degree)){
 			lastSensorDegree = curSensorDegree;
 			if(location!=null){
